Screens that show gainers, losers, movers or the index title for a chosen exchange must call a separate getter for NSE and for BSE, and branch on the exchange themselves. The graph item should answer directly for an exchange named at runtime ("NSE" or "BSE", in any case), and give nothing for an unknown exchange. The existing per-exchange getters must keep working as they do today.

GraphItem holds a fixed set of strings read from the "Item" object, and each one has its own getter. Gainers, losers and movers each come as a pair split by exchange, such as gainersNseUrl and gainersBseUrl. The index titles index_nse and index_bse are paired the same way. Nothing in the model knows about that pairing. A caller holding an exchange value has to pick the matching getter by hand. The movers screen does this: it feeds getGainersBseUrl to one fragment and getGainersNseUrl to another, and then repeats the pattern for losers and movers. The index title screen does the same with getIndex_bse and getIndex_nse. Any new screen that decides the exchange at runtime would have to write the same if/else again.

I want lookups keyed by exchange for the four paired values: gainers, losers, movers and index. Each takes an exchange name and returns the NSE or BSE field. A single private helper does the selection, so the four methods stay one line each and behave the same way. I am leaving fullview, smallview, sensex and nifty alone. The existing comment already notes that fullview and smallview are not split by exchange, and sensex and nifty are separate feeds, not an NSE/BSE pair of one thing. I considered a boolean isNse parameter. It reads badly at call sites, and it would quietly treat any non-NSE value as BSE. Public name constants on the outer class make the accepted values plain, and an unknown name can then return null.

Edge cases: the names are compared with equalsIgnoreCase against the constants. "nse", "NSE" and "Nse" all select the NSE field. A null exchange fails both comparisons without throwing, because the constant is the receiver. So a null exchange, or a name such as "MCX", returns null. That matches what a missing JSON key already gives, and some callers already guard those values with TextUtils.isEmpty. If the selected field itself is null because the response lacked the key, the lookup returns that null unchanged.

Some examples. Today, getting the losers feed for a runtime value "bse" means the caller writes a branch that ends in getLosersBseUrl(). With the new lookup, passing "bse" returns losersBseUrl directly. Passing "NSE" to the index lookup returns index_nse, the same string the title screen passes to setTitle today. Passing "MCX" to any of the four returns null.

Nothing else has to change. The old getters, the field names and their SerializedName keys all stay as they are, so the JSON mapping and every current call keep working. The constants are static fields of the outer class. The inner GraphItem can read them without touching its enclosing instance, so Gson deserialization is unaffected. A test should deserialize an Item object with all the pairs filled in. It should check that each lookup returns the NSE value for "nse" and the BSE value for "BSE", and null for null and for "MCX". It should also check that a missing key gives null through both the old getter and the new lookup.

@@ -12,6 +12,13 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Exchange names accepted by the per-exchange lookups of GraphItem, compared without
+	 * regard to case.
+	 */
+	public static final String EXCHANGE_NSE = "NSE";
+	public static final String EXCHANGE_BSE = "BSE";
+
 	@SerializedName("Item")
 	private GraphItem mGraphItem;
 
@@ -115,6 +122,36 @@
 		public String getSmallviewUrl() {
 			return smallviewUrl;
 		}
+
+		public String getGainersUrl(String exchange) {
+			return pickByExchange(exchange, gainersNseUrl, gainersBseUrl);
+		}
+
+		public String getLosersUrl(String exchange) {
+			return pickByExchange(exchange, losersNseUrl, losersBseUrl);
+		}
+
+		public String getMoversUrl(String exchange) {
+			return pickByExchange(exchange, moversNseUrl, moversBseUrl);
+		}
+
+		public String getIndex(String exchange) {
+			return pickByExchange(exchange, index_nse, index_bse);
+		}
+
+		/**
+		 * Returns the NSE or BSE value for the given exchange name, or null when the name is
+		 * null or names neither exchange.
+		 */
+		private String pickByExchange(String exchange, String nseValue, String bseValue) {
+			if (EXCHANGE_NSE.equalsIgnoreCase(exchange)) {
+				return nseValue;
+			}
+			if (EXCHANGE_BSE.equalsIgnoreCase(exchange)) {
+				return bseValue;
+			}
+			return null;
+		}
 	}
 
 }
